The dietitian search screen lists every keyword the user has searched before, but the list never reacts to what the user types. With a long history, someone starting to type a keyword they used before still has to scroll through everything, or type the whole word. While the user types, the history should narrow to the earlier keywords that contain the typed text. Matching should ignore letter case and surrounding spaces, and the newest-first order should stay. An empty box should still show the full history. Tapping a row and clearing the history should keep working as they do now.

Today gethistory does three things at once. It reads the user's rows from Dietican_Search_dbMaster under User.readTocken() and builds listhistory, walking backwards and skipping repeats so each keyword appears once, newest first. It sets lin_history to GONE when that list is empty. Finally it installs a fresh ArrayAdapter over listhistory. Nothing listens to edit_search, so the history shows the same rows whether the box is empty or half filled. The only link between the box and the history is the text_search button, which leaves the screen.

The need comes from that missing link. A history list is most useful as a set of suggestions, and suggestions that ignore the typed text are only half useful. The data is already in memory after gethistory runs, so narrowing it on each keystroke needs no extra database work.

I keep two lists. A new allhistory holds every keyword, deduplicated and newest first, exactly as listhistory holds it today. listhistory becomes the filtered view and stays the list the adapter shows. I chose this split, rather than turning listhistory into the full list and adding a second displayed list, because the item click listener indexes listhistory with the tapped position. If listhistory stays the displayed list, that lookup stays correct without any new index mapping, and only its comment needs a word to say the list is filtered.

The adapter changes too. gethistory now creates a new ArrayAdapter on every call. That is harmless when it runs only at start and after clearing. On every keystroke it would be wasteful and would reset the scroll position. So I create one adapter over listhistory in onCreate. The new filterhistory method refills listhistory in place and calls notifyDataSetChanged. ArrayAdapter built from a List keeps a reference to that same list, so mutating listhistory and notifying is enough, as long as the adapter's own filter is never used, and it isn't. The adapter has to exist before gethistory runs, and in onCreate gethistory is called after the listeners are set, so creating the adapter just before them works. gethistory then fills allhistory and hands off to filterhistory with the current text of edit_search. That way a refresh after clearing respects whatever is in the box.

For matching, I trim the typed text and lower-case both sides before checking contains. Trimming means stray spaces don't hide everything. Lower-casing matters for Latin letters, because hospital names and romanised names can be typed in either case. Blank text after trimming shows every keyword, so the screen looks exactly as it does today until the user types. Order comes straight from allhistory, so newest first survives filtering.

Visibility now follows the filtered list. If nothing in the history contains the typed text, lin_history goes GONE, because there is nothing to suggest and an empty header with a clear button would look broken. Clearing the history still works as described. The clear case deletes the rows and calls gethistory, which empties allhistory. filterhistory then finds nothing and hides the block, so the comment in the clear case stays true. The file header comment, however, says gethistory fills listhistory and its adapter, which becomes false. I rewrite it to describe the two lists and the filtering. I also update the javadoc on gethistory, and replace the inline comment that justified a new adapter per call, since that practice goes away.

The TextWatcher only acts in afterTextChanged. The other two callbacks stay empty. I pass the Editable's string to filterhistory and let it do the trimming, so the logic sits in one place. The text_search path still reads, trims and passes the box text unchanged, empty string included, and search() is untouched. The flag handling and the hint choice are not involved.

One edge case is a stored keyword that comes back null from getnum2. Today such an entry would be shown as the adapter renders it. With filtering, calling toLowerCase on it would throw. So the blank-text case keeps every entry as before, and a non-null check guards the contains test. Another edge case is typing before gethistory has run. That can't happen, because gethistory is called at the end of onCreate, before the user can touch the box.

Here are two examples. Say the stored keywords, oldest to newest, are "hospital", "Clinic", "hospital", "center". Today the list shows center, hospital, Clinic no matter what is typed. With the change and an empty box it shows the same three in the same order. Typing "cli" shows only Clinic, since "clinic" contains "cli" after lower-casing. Typing " HOS " trims to "hos", lower-cases it, and shows only hospital. Typing "xyz" matches nothing, so lin_history is set to GONE. Deleting back to an empty box brings all three back and makes the block visible again.

A test should pin down several things. An empty or whitespace-only box shows the full deduplicated, newest-first list. Matching ignores case. A filtered list keeps the relative order of allhistory. Tapping the first visible row of a filtered list searches that row's keyword, not the first keyword of the unfiltered history. After clearing, the block is hidden even when text is typed.

@@ -1,15 +1,18 @@
 /*
  * Collects a keyword for a dietitian search, either typed or tapped from this user's earlier
  * searches, and hands it to DieticanSearchLastActivity as "editkey" together with the incoming
- * flag. gethistory fills listhistory and its adapter from Dietican_Search_dbMaster under
- * User.readTocken(). The clear button deletes those rows and calls gethistory again, which hides
- * the history block once the list is empty.
+ * flag. gethistory reads this user's earlier keywords from Dietican_Search_dbMaster under
+ * User.readTocken() into allhistory, and filterhistory copies into listhistory, the list the
+ * adapter shows, only those that contain the text typed so far. The clear button deletes those
+ * rows and calls gethistory again, which hides the history block once the list is empty.
  */
 package com.briritix.ui.dietican;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,7 +40,11 @@
 	private EditText edit_search;
 	private TextView text_search, clear_history;
 	private ListView search_history_listview;
+	// Every keyword of this user's history, newest first, each once.
+	private List<String> allhistory = new ArrayList<String>();
+	// The part of allhistory that matches the typed text; this is what the list shows.
 	private List<String> listhistory = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
 	private String flag;
 
 	@Override
@@ -61,11 +68,29 @@
 		} else {
 			edit_search.setHint("通过医院/姓名搜索营养医生");
 		}
+		// One adapter over listhistory for the whole life of the screen; filterhistory changes the
+		// list in place and tells the adapter.
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listhistory);
+		search_history_listview.setAdapter(historyAdapter);
+		edit_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterhistory(s.toString());
+			}
+		});
 		search_history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes listhistory directly, and that is the same list the adapter
-				// shows, so the row tapped is the keyword searched.
+				// position indexes listhistory directly, and that is the same filtered list the
+				// adapter shows, so the row tapped is the keyword searched.
 				search(listhistory.get(position));
 			}
 		});
@@ -73,23 +98,38 @@
 	}
 
 	/**
-	 * Reads this user's history, newest first, each keyword once.
+	 * Reads this user's history into allhistory, newest first, each keyword once, then shows the
+	 * part of it that matches the text already in the box.
 	 */
 	private void gethistory() {
-		listhistory.clear();
+		allhistory.clear();
 		List<Linkman> ls = Dietican_Search_dbMaster.getquestion(this, User.readTocken());
 		// Walking backwards and skipping repeats keeps each keyword's newest occurrence: stored a,
 		// b, a, c gives c, a, b.
 		for (int i = ls.size() - 1; i >= 0; i--) {
-			if (!listhistory.contains(ls.get(i).getnum2())) {
-				listhistory.add(ls.get(i).getnum2());
+			if (!allhistory.contains(ls.get(i).getnum2())) {
+				allhistory.add(ls.get(i).getnum2());
+			}
+		}
+		filterhistory(edit_search.getText().toString());
+	}
+
+	/**
+	 * Shows the history keywords that contain the typed text, ignoring case and surrounding
+	 * spaces, in the newest-first order of allhistory. Blank text shows all of them.
+	 */
+	private void filterhistory(String text) {
+		String key = text.trim().toLowerCase();
+		listhistory.clear();
+		for (String item : allhistory) {
+			if (key.length() == 0 || (item != null && item.toLowerCase().contains(key))) {
+				listhistory.add(item);
 			}
 		}
 		lin_history.setVisibility(listhistory.size() == 0 ? View.GONE : View.VISIBLE);
-		// A new adapter over the refilled list is set on every call, so the list also redraws
-		// after clearing.
-		search_history_listview.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, listhistory));
+		// The adapter holds listhistory itself, so notifying is enough to redraw, also after
+		// clearing.
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	private void search(String key) {
